Every request forwarded to the app store callback is silently dropped when no callback has been installed, and callers have no way of knowing. A caller that waits on a download listener or a web container listener simply never hears back. Each forwarding method should tell its caller whether the request actually reached a callback. Callers can then fall back or report the problem instead of waiting forever.

Every static forwarding method has the same shape. If `appStoreCallback` is non-null, it passes its arguments straight to the matching method on the callback. Otherwise it falls through and returns nothing. The class comment says this outright: callers get no signal that a request was dropped. That matters most for `downloadFile` and `openWebviewContainer`, which take a listener. When no callback is set, the listener is never invoked, so the caller cannot tell "still working" from "never started". The pause-ad audio code calls `downloadFile` with an `EventListener2` and would wait on a listener that can never fire.

The least intrusive fix is to have each forwarding method return a boolean. It is true when the request was handed to the callback and false when it was dropped because none is installed. Existing callers use these methods as plain statements, so changing `void` to `boolean` still compiles for them and they keep ignoring the result. I considered a separate query for whether a callback is set. That forces a two-step check that can disagree with the actual forwarding call if the callback is replaced in between. The forwarding call is the only place that knows for certain. Throwing when the callback is missing would break every current caller, which today relies on the silent no-op.

For the example, take `downloadFile(context, url, savePath, 36, listener)` with no callback set. Today it returns nothing and the listener is never called. With the new lines it returns false, so the caller can decide to give up or try another route. With a callback installed, the callback's `downloadFile` is invoked once with the same five arguments, exactly as before, and the method returns true. True means only that the request was delivered. It says nothing about whether the download later succeeds; that is still reported through the listener.

The class comment has to change because its last clause becomes false. The comment on `openWebviewContainer` also gains a note that false is returned when the listener will never be invoked. `setAppStoreCallback` stays as it is. The two-argument and four-argument `downloadAppRecomment` routes both get the same treatment, so every forwarding method behaves alike. Changing the return descriptor matters for already-compiled classes that link against these methods. Since the callers live in the same program and are rebuilt with it, that is probably fine, but it still has to be checked that no prebuilt module links against the old signatures.

A test should install no callback and assert that all six forwarding methods return false. It should then install a stub callback and assert that each returns true and that the stub received the exact arguments, including the activity and int on the four-argument route. Finally, it should set the callback back to null and confirm the methods return false again, since the last call to `setAppStoreCallback` wins.

@@ -1,8 +1,9 @@
 /*
  * Forwards app-download, file-download and web-container requests to one process-wide
  * CupidAppStoreCallback held in a static field. Until setAppStoreCallback supplies a callback, or
- * after it is set to null, every forwarding method returns without doing anything, so callers get
- * no signal that a request was dropped.
+ * after it is set to null, every forwarding method returns without doing anything. Each forwarding
+ * method returns true when the request was handed to the callback and false when it was dropped,
+ * so callers can tell a missing callback apart from a delivered request.
  */
 package app.player.bridge;
 
@@ -22,47 +23,60 @@
      */
     private static CupidAppStoreCallback appStoreCallback;
 
-    public static void doDownloadApp(Object... args) {
+    public static boolean doDownloadApp(Object... args) {
         if (appStoreCallback != null) {
             appStoreCallback.doDownloadApp(args);
+            return true;
         }
+        return false;
     }
 
-    public static void downloadAppRecomment(Context context, CupidToAppStoreParams cupidToAppStoreParams) {
+    public static boolean downloadAppRecomment(Context context, CupidToAppStoreParams cupidToAppStoreParams) {
         if (appStoreCallback != null) {
             appStoreCallback.downloadAppRecomment(context, cupidToAppStoreParams);
+            return true;
         }
+        return false;
     }
 
     /**
      * Routes to the four-argument downloadAppRecomment overload, passing the activity and the int
      * through unchanged.
      */
-    public static void downloadAppRecommentWithActivity(Context context, CupidToAppStoreParams cupidToAppStoreParams, Activity activity, int i) {
+    public static boolean downloadAppRecommentWithActivity(Context context, CupidToAppStoreParams cupidToAppStoreParams, Activity activity, int i) {
         if (appStoreCallback != null) {
             appStoreCallback.downloadAppRecomment(context, cupidToAppStoreParams, activity, i);
+            return true;
         }
+        return false;
     }
 
-    public static void downloadFile(Context context, String url, String savePath, int i, EventListener2 eventListener2) {
+    public static boolean downloadFile(Context context, String url, String savePath, int i, EventListener2 eventListener2) {
         if (appStoreCallback != null) {
             appStoreCallback.downloadFile(context, url, savePath, i, eventListener2);
+            return true;
         }
+        return false;
     }
 
-    public static void openWebViewContainerInternal(Context context, String url, CupidTransmitData cupidTransmitData, boolean flag) {
+    public static boolean openWebViewContainerInternal(Context context, String url, CupidTransmitData cupidTransmitData, boolean flag) {
         if (appStoreCallback != null) {
             appStoreCallback.openWebViewContainerInternal(context, url, cupidTransmitData, flag);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The listener is handed to the callback as is; when no callback is set it is never invoked.
+     * The listener is handed to the callback as is; when no callback is set it is never invoked
+     * and false is returned, so the caller should not wait on it.
      */
-    public static void openWebviewContainer(Context context, CupidTransmitData cupidTransmitData, WebviewContainerListener listener) {
+    public static boolean openWebviewContainer(Context context, CupidTransmitData cupidTransmitData, WebviewContainerListener listener) {
         if (appStoreCallback != null) {
             appStoreCallback.openWebviewContainer(context, cupidTransmitData, listener);
+            return true;
         }
+        return false;
     }
 
     public static void setAppStoreCallback(CupidAppStoreCallback cupidAppStoreCallback) {
